The membership screen creates a mobile membership page but never shows it, so the pager has only the all-platform page and a single tab. The mobile page should appear as a second tab. Its label must match its content, which the position-based titles would get wrong. Only the first tab has the custom label today, and deselecting it leaves it bold. Each tab should get the same custom label, bold in the selected colour while selected, and back to the normal typeface and colour when deselected.

Today initView creates both chargeMobileFragment and chargeAllFragment, but only chargeAllFragment goes into items. The adapter takes its count and pages from that list, so the pager holds exactly one page and setupWithViewPager builds exactly one tab. The mobile fragment is built and then dropped, so users who reach this screen from the home fragments never see the mobile membership offer.

Adding the fragment to items is the core of the feature, but it exposes several assumptions in the rest of the class that only hold while there is a single tab. The first is in getPageTitle. Its comment says plainly that the title depends on the position alone: position 0 gets "移动端主机会员" and every other position gets "全平台通用会员". Because items puts the all-platform fragment first, appending the mobile fragment puts it at position 1, and that tab would be titled "全平台通用会员" over the mobile page. The labels would be swapped.

I could fix this by putting the mobile fragment first in items. That would change which page opens by default, though, and tab 0's custom label is written for the page that is there today. It would also leave the title logic tied to the insertion order. I prefer to make getPageTitle look at the fragment at the position. If items.get(position) is chargeMobileFragment, it returns the mobile title. Otherwise it returns the all-platform title. The two strings stay exactly as they are. Only the rule for choosing between them changes, and the title then stays correct whatever order initView uses.

The second assumption is in initData. It calls getTabAt(0), gives that tab the item_main_top_item custom view, and styles it bold in tab_selected. Every other tab would keep the stock TabLayout text view. The listener's own comment admits the effect: both callbacks return early for any tab without a custom view, which today means every tab except tab 0. With a second tab, tab 1 would never be restyled. Tab 0 would also switch between custom colours while tab 1 followed the theme's default colours, so the two would look inconsistent.

So the one-off handling of tab 0 becomes a loop over getTabCount(). Each tab gets the same custom view. Tab 0 keeps its custom text "帆游会员", and the comment saying it covers the adapter's title stays beside it. Any other tab takes its text from viewPagerAdapater.getPageTitle(i), so it shows the same title TabLayout would have shown. The loop runs after setupWithViewPager, as the existing comment requires, because that call rebuilds the tabs and would throw away custom views set earlier.

Each label's starting style is set from tab.isSelected() instead of being hard-coded as selected. setupWithViewPager selects the tab for the pager's current item, which is position 0 on a fresh screen. Tab 0 therefore still starts bold in tab_selected, exactly as now, and tab 1 starts in the normal typeface and tab_normal. I keep Objects.requireNonNull around getTabAt inside the loop. That way the import stays in use, and a missing tab still fails at once instead of further down. There is one shift: an empty adapter used to throw because getTabAt(0) was null. Now the loop simply does not run. Since initView always adds two pages, that case cannot happen from this class.

The third assumption is in the listener. onTabSelected marks the label selected and applies BOLD and tab_selected. onTabUnselected marks it unselected and sets tab_normal, but it deliberately leaves the bold typeface, and a comment says so. With one tab this never showed, because the only tab is never deselected. With two tabs, every tab a user has visited would stay bold, and the bold weight would no longer tell the current tab apart from the others. Deselecting has to undo what selecting does.

Rather than writing the same four styling calls three times, I move them into one private helper, styleTabLabel(TextView, boolean). It sets the view's selected state, picks Typeface.BOLD or Typeface.NORMAL, picks R.color.tab_selected or R.color.tab_normal, and invalidates. The initial loop and both callbacks call it. This keeps the colours and typefaces in one place, so the starting state and the state after a switch cannot drift apart.

The null checks in the callbacks stay. A tab could still lack a custom view or the tv_top_item view if the layout changes. The comment that says every tab but tab 0 is skipped becomes false, so I reword it to say the callbacks skip tabs without the custom label, which every tab built here now has. The outdated comment about unselection keeping the bold typeface goes away along with that behaviour.

A concrete run of the current code: items is [chargeAllFragment], there is one tab labelled "帆游会员" in bold and tab_selected, and the mobile page cannot be reached. Under the new lines, items is [chargeAllFragment, chargeMobileFragment]. Tab 0 reads "帆游会员" in bold and tab_selected. Tab 1 reads "移动端主机会员" in normal weight and tab_normal, because getPageTitle(1) finds chargeMobileFragment at that position. The position-only rule would have given "全平台通用会员". When the user swipes to tab 1, tab 1 becomes bold in tab_selected and tab 0 returns to the normal typeface and tab_normal. Swiping back reverses both.

One small visible difference is that tab 0's label now also gets setSelected(true) at startup, which the old code only did once a selection event fired. This matters only if the item layout uses state selectors. If it does, the label now shows its selected state from the start, which is probably what those selectors were meant for. The items Javadoc has to mention the second fragment. The offscreen page limit of 1 now keeps both pages alive, which matches its comment. No caller is affected, because the activity is still started with no extras and opens on the same first page.

A test should check that the pager has two pages in order, all-platform then mobile. It should check the tab texts "帆游会员" and "移动端主机会员" and the typeface and colour of both labels right after initData. It should then select tab 1 and check that tab 0 is back to the normal typeface and tab_normal while tab 1 is bold in tab_selected.

@@ -36,7 +36,7 @@
     private ViewPagerAdapater viewPagerAdapater;
     /**
      * The adapter reads its page count and content from this list; initView adds chargeAllFragment
-     * to it.
+     * and then chargeMobileFragment to it, so the mobile page is the second tab.
      */
     public List<Fragment> items = new ArrayList<>();
     private ChargeMobileFragment chargeMobileFragment;
@@ -50,6 +50,7 @@
         chargeMobileFragment = new ChargeMobileFragment();
         chargeAllFragment = new ChargeAllFragment();
         items.add(chargeAllFragment);
+        items.add(chargeMobileFragment);
         viewPagerAdapater = new ViewPagerAdapater(getSupportFragmentManager());
         binding.viewPager.setAdapter(viewPagerAdapater);
         // Keeps one page on each side of the current page alive off screen.
@@ -65,21 +66,28 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // this call or they would be discarded.
         binding.tabs.setupWithViewPager(binding.viewPager);
-        TabLayout.Tab tab = binding.tabs.getTabAt(0);
-        // getTabAt returns null when the adapter has no pages; requireNonNull turns that into an
-        // immediate exception here.
-        Objects.requireNonNull(tab).setCustomView(R.layout.item_main_top_item);
-        TextView view_text = (TextView) binding.tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-        view_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_text.setTextColor(getResources().getColor(R.color.tab_selected));
-        // This custom label covers the page title the adapter gives tab 0.
-        view_text.setText("帆游会员");
+        // Every tab gets the same custom label so the listener below can restyle whichever tab is
+        // selected; each label starts in the state setupWithViewPager already gave its tab.
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            // getTabAt returns null for a position without a tab; requireNonNull turns that into an
+            // immediate exception here.
+            Objects.requireNonNull(tab).setCustomView(R.layout.item_main_top_item);
+            TextView view_text = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
+            if (i == 0) {
+                // This custom label covers the page title the adapter gives tab 0.
+                view_text.setText("帆游会员");
+            } else {
+                view_text.setText(viewPagerAdapater.getPageTitle(i));
+            }
+            styleTabLabel(view_text, tab.isSelected());
+        }
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both callbacks skip any tab without a custom view, which is every tab except tab
-                // 0.
+                // Both callbacks skip any tab without the custom label; initData gives it to every
+                // tab.
                 View view_item = tab.getCustomView();
                 if (view_item == null) {
                     return;
@@ -88,13 +96,7 @@
                 if (tv == null) {
                     return;
                 }
-                // The label is marked selected, and it is also restyled directly below.
-                tv.setSelected(true);
-
-                TextView text_tv = (TextView) tv;
-                text_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text_tv.setTextColor(getResources().getColor(R.color.tab_selected));
-                text_tv.invalidate();
+                styleTabLabel((TextView) tv, true);
             }
 
             @Override
@@ -107,12 +109,7 @@
                 if (tv == null) {
                     return;
                 }
-                tv.setSelected(false);
-                TextView text_tv = (TextView) tv;
-                // Unselecting restores the normal colour but leaves the bold typeface that
-                // selection set.
-                text_tv.setTextColor(getResources().getColor(R.color.tab_normal));
-                text_tv.invalidate();
+                styleTabLabel((TextView) tv, false);
             }
 
             @Override
@@ -120,6 +117,17 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or normal look to a tab label: a selected label is bold in the selected
+     * colour, any other label uses the normal typeface and colour.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_normal));
+        label.invalidate();
     }
 
     @Override
@@ -160,9 +168,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // setupWithViewPager labels the tabs with these titles, chosen by position alone, so
-            // any position other than 0 gets the second title.
-            if (position == 0) {
+            // setupWithViewPager labels the tabs with these titles. The title follows the fragment at
+            // the position, so it stays right whatever order initView adds the pages in.
+            if (items.get(position) == chargeMobileFragment) {
                 return "移动端主机会员";
             } else {
                 return "全平台通用会员";
